Identifying similar pictures for a time key more than once corrupts the stored result. Each run appends the matched pictures to whatever groups mapClearPicTime already holds for that time. A repeated run therefore lists every picture twice. Groups that no longer exist stay behind. Single pictures are also stored again without their old record being removed. Tasks for a time can be started from both the activity and ClearLikePicData, so repeats are realistic. Each run should leave exactly the latest grouping for its time. That means no duplicates, no leftover groups and one stored record per picture.

Today setMapClearPicTime parses the JSON groups returned by OpenCVHelper.getFromPc. For every group of two or more pictures, it walks the AlbumDoc list and matches on detailPic.url. It tags each match with identifyType and score. It then writes the match straight into the shared ClearLikePicData.get().mapClearPicTime. If that map already has an entry for the time and the group index, the doc is added to the existing list. If not, a new list or a new inner map is created. Nothing ever clears what was there before.

That is harmless on the very first run for a time key, and wrong on every later one. A task can be created for the same time from the activity and from ClearLikePicData. Take a run whose JSON is [[a],[b,c]]. It leaves mapClearPicTime holding {t: {1: [B, C]}} and reports arg1 = 1. Run the same input again and the result becomes {t: {1: [B, C, B, C]}}, still with arg1 = 1. Anything that shows or deletes the group now sees each picture twice. Now suppose the second run returns [[a],[b],[c]] because the pictures no longer match. The stale {1: [B, C]} stays in the map while the handler is told there are 0 groups.

The stored data has a related problem. In the branch for groups of two or more, each path goes through deleteClearPicData(imgPath) before insertClearPicData. The comment there says stored data for the path is deleted before the new index and score are inserted. The branch for groups of one calls only insertClearPicData. So every repeat adds another record for a lone picture, and a picture that moves from a group into a group of one keeps its old record next to the new one.

The fix I want is to build the groups for this run in a local Map<Integer, List<AlbumDoc>> while the JSON is walked. Once the loop ends, that map replaces whatever mapClearPicTime held for the time. If no group of two or more produced a match, the time key is removed instead. On a first run this gives exactly what happens today: the key is absent when there are no groups, and present with the same index-to-list pairs otherwise. Building locally also removes the nested containsKey block. It is replaced by a simple get-or-create on the local map.

One alternative the code suggests is to call mapClearPicTime.remove(time) at the top of setMapClearPicTime and keep the in-place writes. I prefer to write at the end for two reasons. First, if new JSONArray(identifyStr) or a later getJSONObject throws, the catch swallows the JSONException. With an early remove, the previous grouping would already be lost and replaced by a half-built one. Writing at the end keeps the old entry in that case. Second, the map is probably read from the UI thread while this task runs on its own thread. A single put of a finished map is much less likely to be caught half-filled than lists that grow one element at a time.

For the lone pictures, I make that branch call deleteClearPicData(imgPath) before insertClearPicData, the same way the other branch already does. The comment above that branch says a group of one is only stored through insertClearPicData, so it has to be updated. The class header also says docs are added to mapClearPicTime, which will no longer be accurate; it should say the groups replace what was held for the time.

There are things I deliberately leave alone. The count in length still goes up for every JSON group of two or more, even one whose paths match no AlbumDoc. arg1 keeps its documented meaning, and the -1/0 handling in run() does not change. The calls to deleteClearPicData and insertClearPicData still happen inside the loop, so their order and arguments are unchanged. The identifyType and score of a picture that falls into a group of one are still not reset. The untagged default value is decided elsewhere, and guessing it here could introduce a different bug. The group index still comes from the position in the JSON array, so the key under mapClearPicTime still equals identifyType, as the inline comment states.

As for edge cases: a JSON group that lists the same path twice still adds the matching doc twice within that run, exactly as before. That is a property of the input, not an accumulation across runs. Two AlbumDocs with the same url both land in the group, as before. An empty JSON array leaves the local map empty, so the time key is dropped. That matches the first-run behaviour, where the key would never have been created. The value put into mapClearPicTime is a HashMap of ArrayLists, the same types the existing code already stores there, so readers see no change in type.

A test should run the task twice for one time key with the same grouping. After the second handler message it should assert that each index under that time holds each AlbumDoc exactly once, for example a list of size 2 for [[a],[b,c]]. A second case should change the grouping between runs to all singletons and check that the time key is gone while arg1 is 0. A third check is that each path ends up with a single stored record after repeated runs, whether it belongs to a group of one or a larger group.

Callers see only the intended difference: after a task finishes, mapClearPicTime reflects that run's groups for the time and nothing older. The constructor, the message fields and the types stay the same, so the existing callers in the activity, ClearLikePicData and the test still compile and get the same message.

@@ -2,8 +2,10 @@
  * Background thread that groups the pictures stored under one time key in mapClearLikePic by
  * similarity through OpenCVHelper.getFromPc, then records the result in ClearLikePicData. In each
  * group of two or more pictures, every matching AlbumDoc is tagged with its group index and score
- * and added to mapClearPicTime under that time and index. When done it always sends the handler a
- * message with what 0, arg2 set to the time key and arg1 set to the number of such groups.
+ * and listed under that index; the groups then replace whatever mapClearPicTime held for the time,
+ * so running the task again for the same time does not pile up duplicates or keep old groups. When
+ * done it always sends the handler a message with what 0, arg2 set to the time key and arg1 set to
+ * the number of such groups.
  */
 package com.android.opo.clearlike;
 
@@ -63,15 +65,19 @@
 		try {
 			// Groups of similar pictures: [[{"imgPath":...,"score":...}, ...], ...]
 			JSONArray jsonArray = new JSONArray(identifyStr);
+			// Groups found by this run, keyed by group index. Written to mapClearPicTime only once the
+			// whole array has been read.
+			Map<Integer, List<AlbumDoc>> groups = new HashMap<Integer, List<AlbumDoc>>();
 			for(int i = 0;i<jsonArray.length();i++){
 				JSONArray jsonArray2 = jsonArray.getJSONArray(i);
-				// A group of one is only stored through insertClearPicData; it is not counted and
-				// its AlbumDoc is left untagged.
+				// A group of one is only stored through insertClearPicData, after the stored data for
+				// its path is deleted; it is not counted and its AlbumDoc is left untagged.
 				if(jsonArray2.length()<2){
 					for(int j = 0;j<jsonArray2.length();j++){
 						JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
 						String imgPath = jsonObject2.getString("imgPath");
 						double score = jsonObject2.getDouble("score");
+						ClearLikePicData.get().deleteClearPicData(imgPath);
 						ClearLikePicData.get().insertClearPicData(time, i, imgPath, score);
 					}
 				}else{
@@ -88,21 +94,12 @@
 							if(albumDoc.detailPic.url.equals(imgPath)){
 								albumDoc.identifyType = i;
 								albumDoc.score = score;
-								if(ClearLikePicData.get().mapClearPicTime.containsKey(time)){
-									if(ClearLikePicData.get().mapClearPicTime.get(time).containsKey(i)){
-										ClearLikePicData.get().mapClearPicTime.get(time).get(i).add(albumDoc);
-									}else{
-										List<AlbumDoc> albumDocList = new ArrayList<AlbumDoc>();
-										albumDocList.add(albumDoc);
-										ClearLikePicData.get().mapClearPicTime.get(time).put(	i, albumDocList);
-									}
-								}else{
-									Map<Integer, List<AlbumDoc>> map = new HashMap<Integer, List<AlbumDoc>>();
-									List<AlbumDoc> albumDocList = new ArrayList<AlbumDoc>();
-									albumDocList.add(albumDoc);
-									map.put(i, albumDocList);
-									ClearLikePicData.get().mapClearPicTime.put(time, map);
+								List<AlbumDoc> albumDocList = groups.get(i);
+								if(albumDocList == null){
+									albumDocList = new ArrayList<AlbumDoc>();
+									groups.put(i, albumDocList);
 								}
+								albumDocList.add(albumDoc);
 							}
 						}
 						// Stored data for the path is deleted before the new group index and score
@@ -112,6 +109,13 @@
 					}
 				}
 			}
+			// Replaces what an earlier run stored for this time instead of appending to it; with no
+			// group of two or more the time is dropped, as if it had never been grouped.
+			if(groups.isEmpty()){
+				ClearLikePicData.get().mapClearPicTime.remove(time);
+			}else{
+				ClearLikePicData.get().mapClearPicTime.put(time, groups);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
